In the scans list of a test result, an entry that ends up without a preview picture shows only its scan date, so patients cannot tell what the file is. Show the file's name under the date for those entries. Entries with a picture should look as they do now.

Each scan row gets its picture from loadScanThumbnail and its label from formatScanDate. The thumbnail method has two ways to end without setting anything: the file type fails isSupportedType, or BitmapUtil.decodeBytes returns null for a supported image. In both cases the row carries only the scanned date, and two such files scanned close together look nearly the same. The method returns void, so the code building the row has no idea that the picture is missing.

I let loadScanThumbnail report whether it set an image, and the row adds the file name when it did not. Testing isSupportedType again while building the row would be shorter, but it would miss the image that fails to decode, which leaves the patient with just as little. Showing the name on every row would be simpler still, but it clutters rows whose picture already does the job. I prefer the file name to the bare file type because it can also tell two files of the same type apart.

Take a scan named knee.tiff, assuming tiff is not a supported type. Today its label is just the scanned date text; with the change it is that text, a line break, then knee.tiff. A knee.png whose data decodes to null gets the same treatment, while a PDF gets its icon and keeps the date alone, as does a png that decodes. If the file name is null or empty, nothing is appended, so no blank second line appears. Putting the name on its own line also keeps it from being mixed into the date text on right-to-left layouts.

The label view has to allow a second line; I expect it does, but the row layout still has to be checked for a line limit. Tests should pin down the label for an unsupported type, a failed decode, a successful decode, a PDF, and an unsupported type with an empty name.

@@ -83,9 +83,15 @@
                 View view = inflater.inflate(R.layout.wp_tes_scan_image_row, containerView, false);
                 // Set up and populate the view...
                 ImageView scanImage = ((ImageView)view.findViewById(R.id.wp_testresult_scan_image));
-                loadScanThumbnail(scanImage, scan);
+                boolean hasThumbnail = loadScanThumbnail(scanImage, scan);
                 TextView scanDate = (TextView)view.findViewById(R.id.wp_testresult_scan_on);
-                scanDate.setText(formatScanDate(context, scan));
+                String label = formatScanDate(context, scan);
+                // Without a thumbnail the date alone doesn't identify the file, so its name goes
+                // on a second line.
+                if (!hasThumbnail && !TextHelper.isNullOrEmpty(scan.getFileName())) {
+                    label += "\n" + scan.getFileName();
+                }
+                scanDate.setText(label);
 
                 // On right-to-left layouts the arrow is mirrored horizontally, so it points toward
                 // the reading end.
@@ -147,13 +153,18 @@
         return context.getString(R.string.wp_test_results_scanned_image_date, date);
     }
 
-    private void loadScanThumbnail(ImageView imageView, TestScan scan) {
+    /**
+     * Returns true if an image was set on the view, or false if the file type is unsupported or
+     * the image could not be decoded.
+     */
+    private boolean loadScanThumbnail(ImageView imageView, TestScan scan) {
         // Only supported file types get a thumbnail
         if (isSupportedType(scan.getFileType())) {
             // PDFs get a fixed icon instead of a decoded preview. Only image types are decoded
             // from the scan data.
             if (scan.getFileType().equalsIgnoreCase("pdf")) {
                 imageView.setImageResource(R.drawable.wp_pdf_icon);
+                return true;
             }
             else {
                 // The dimension resource is in pixels as a float, rounded to the nearest int to
@@ -164,9 +175,11 @@
                 // error is shown.
                 if (null != b) {
                     imageView.setImageBitmap(b);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
